If the registration screen is recreated while a sign-up request is running (for example, the device is rotated), the outcome of that request is lost. The new screen shows an enabled button and no progress. A later tap is judged against a freshly built user rather than the one the request is working on. So a registration that actually succeeded can be reported as a failure, and a retry then runs into the account it already created. The screen should pick up an in-flight registration after recreation and handle its result exactly as it would without the interruption.

Today the whole registration flow lives in doRegister. It reads the form, builds a User, shows the progress bar, disables registerBtn, fetches RegisterViewModel through ViewModelProvider and observes the LiveData that getRegister returns. The observer decides success by calling user.isLoggedIn() on the User captured by the lambda. Only if that flag is unset does it look at the integer code. On a code other than -1 it calls reset, re-enables the button and shows a dialog.

The view model outlives the activity on a configuration change, and so does the task it started. The observer does not survive. It is tied to the old activity's lifecycle and goes away with it. The captured User goes with it as well. That object is probably the very one the task marks as logged in once registration and the follow-up login succeed. Nothing in onCreate looks at the view model again. The recreated screen comes up with the progress bar in its layout state and the button enabled, as if nothing were happening. When the task finishes, it stores a value in a LiveData nobody observes. No student gets the user, no analytics event is logged, and the screen stays open.

Things get worse when the user taps sign-up again on the recreated screen. The form values are probably restored by the platform's own state saving, so validation passes, and doRegister builds a brand-new User. getRegister sees that it already holds a LiveData and returns it without starting anything, as its comment says. The new observer receives the stored value at once. The new User was never handed to the task, so its logged-in flag is unset whatever happened on the server.

Take a registration that succeeded before the second tap. The success test fails on the new object. The code is probably not -1 any more, so the branch calls reset, re-enables the button and shows one of the failure messages. At that point the account exists. If the user taps again, a fresh task starts with the same username, and the likely answer is code 2, "username not available". If the task is still running at the time of the second tap, the value is -1 and nothing happens at first. When it completes, the same wrong verdict follows.

The root cause is that the identity of the User matters. The task mutates one specific object, and only the lambda that closed over it can read the answer. So the fix has to keep that exact object alive for as long as the task is. It also has to hand it back to the observer after recreation. Rebuilding a User from the form can never work, because the flag is set on the original.

RegisterViewModel already survives recreation, but it is not mine to change here, and its only visible surface is getRegister and reset. So I keep the pending User in a second, very small view model declared inside the activity. It is a public static nested class extending ViewModel with a single User field, named PendingRegistration. The default factory can create it because it is public with an implicit public no-argument constructor. The same ViewModelProvider hands it out, so it has exactly the same lifetime as RegisterViewModel for this activity. That lifetime is what keeps the two in step. This needs one new import, androidx.lifecycle.ViewModel, next to the androidx.lifecycle imports already present.

I considered keeping the user in the saved instance state bundle instead. That would need User to be parcelable or serializable, which I cannot rely on. It would also restore a copy rather than the same object, which defeats the purpose. A static field on the activity would keep the reference, but it would outlive the activity's scope and leak across unrelated launches. Deciding success from the integer code alone would remove the dependency on the object. But nothing in this file says which code means success, and the comment there states explicitly that the flag is what decides it.

Structurally, I split doRegister at the point where the User is built. doRegister keeps the form reading and the minimum-length check on the username, with its toast and inline error. It then builds the User and passes it to a new private method, observeRegistration. That method takes over everything after: showing progress, disabling the button, fetching the view models, recording the User in PendingRegistration, calling getRegister and attaching the existing observer. The observer body is unchanged apart from clearing the pending User.

onCreate, after initViews, asks the provider for PendingRegistration. If it holds a User, onCreate calls observeRegistration with that same object. The progress bar and the disabled button therefore come back. getRegister returns the existing LiveData, because it already holds one. The observer gets either the pending -1 or the final code, and it checks the right logged-in flag.

Clearing matters as much as storing. In the failure branch, alongside reset, the pending User is set to null. Otherwise the next recreation would reattach to a stale user whose LiveData has just been dropped. In that case getRegister would quietly start a new registration with old data. The success branch also clears it before finish. The activity is about to go away and take its view models with it, so this is mostly for consistency. It does guarantee that nothing reattaches if the activity were to linger.

Replaying the earlier example with the new lines: a rotation happens mid-request and the task later succeeds. The new instance finds the pending User in onCreate. It shows progress, keeps the button disabled and observes. When the value arrives, that User's flag is set, so the student gets the user, the analytics event fires and the screen closes. If the task instead ends with code 2, the observer resets the view model, clears the pending User, re-enables the button and shows the "username not available" message, just as an uninterrupted run would.

There are edge cases. A rotation while the error dialog is open still loses the dialog, because the builder's dialog is not retained. The pending state was already cleared in that branch, though, so the recreated screen is simply the usable form. That is consistent, if not ideal. A process death clears both view models, so there is nothing to reattach and the screen starts fresh, which is the current behaviour too. While the button is disabled during a reattached request, onClick cannot reach doRegister, so no second User can replace the pending one. Old observers are removed with the destroyed activity, so only one observer handles each result.

Some comments need to follow. The file header gains a sentence about picking up a running registration in onCreate. The note on registerBtn says it is disabled when a request starts, which now includes a reattached request. The comments around ViewModelProvider and getRegister now mention the persistence across configuration changes and the reattach case. Beyond the new nested class, nothing other files rely on changes. The class name, its BaseActivity parent and its public surface stay the same, so launching it with an intent and instanceof checks elsewhere behave as before.

A test should recreate the activity with a registration pending whose LiveData later emits. It should assert that progress is visible and the button disabled after recreation. It should also check that a success reached through the original User finishes the activity and sets the student's user. A second case should emit a failure code after recreation. It should check that the matching message appears, the button is re-enabled, and a further recreation does not reattach.

@@ -4,7 +4,8 @@
  * at the first failing field; only if it passes does doRegister build the User, show progress,
  * disable the button and observe the LiveData. On success the user is stored on the app's student
  * and the screen closes; on a failure code the view model is reset so the next tap starts a fresh
- * task.
+ * task. A registration still running when the screen is recreated is picked up again in onCreate
+ * and observed with the same User it was started with.
  */
 package com.selmetec.dls.features.login.register;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.selmetec.dls.R;
@@ -27,7 +29,8 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Disabled when a request starts and enabled again only after a failure code other than -1.
+     * Disabled when a request starts, or is picked up again after recreation, and enabled again
+     * only after a failure code other than -1.
      */
     LinearLayout registerBtn;
     ProgressBar progressBar;
@@ -41,6 +44,13 @@
         registerBtn = findViewById(R.id.layoutRegisterSignUpBtn);
         progressBar = findViewById(R.id.registerProgressBar);
         initViews();
+
+        // A registration started before a configuration change keeps running in RegisterViewModel;
+        // pick it up again so its result is still shown and acted on.
+        PendingRegistration pending = new ViewModelProvider(this).get(PendingRegistration.class);
+        if (pending.user != null) {
+            observeRegistration(pending.user);
+        }
     }
 
     /**
@@ -152,22 +162,37 @@
 
         final User user = new User(firstName, lastName, username, email, password);
 
+        observeRegistration(user);
+    }
+
+    /**
+     * Shows progress, disables the button and observes the result of registering the given user.
+     * onCreate calls this too when a registration outlived the previous instance of this screen;
+     * the task marks the User it was started with as logged in, so that same object must be passed
+     * here and checked below, never one rebuilt from the form.
+     */
+    private void observeRegistration(final User user) {
         progressBar.setVisibility(View.VISIBLE);
         registerBtn.setEnabled(false);
 
-        // ViewModelProvider returns the same RegisterViewModel for this activity on every tap, so
-        // its stored LiveData persists until reset clears it.
-        final RegisterViewModel registerViewModel = (RegisterViewModel) new ViewModelProvider(this).get(RegisterViewModel.class);
+        // ViewModelProvider returns the same view models for this activity on every tap and across
+        // configuration changes, so the stored LiveData and the pending User persist until cleared.
+        final ViewModelProvider provider = new ViewModelProvider(this);
+        final RegisterViewModel registerViewModel = (RegisterViewModel) provider.get(RegisterViewModel.class);
+        final PendingRegistration pending = provider.get(PendingRegistration.class);
+        pending.user = user;
         // getRegister starts a registration task only when it holds no LiveData; otherwise it
-        // returns the existing instance.
+        // returns the existing instance, which is the case when reattaching from onCreate.
         MutableLiveData<Integer> result = registerViewModel.getRegister(user);
-        // Each call adds another observer, tied to this activity's lifecycle.
+        // Each call adds another observer, tied to this activity's lifecycle; observers of a
+        // destroyed instance are removed with it.
         result.observe(this, integer -> {
             progressBar.setVisibility(View.GONE);
 
             // Success is decided by the User object's logged-in flag, checked before the code, so
             // any code counts once that flag is set.
             if (user.isLoggedIn()) {
+                pending.user = null;
                 app.getStudent().setUser(user);
 
                 logRegistrationEvent();
@@ -175,8 +200,10 @@
                 finish();
 
             } else if (integer != -1) {
-                // Dropping the LiveData lets the next tap start a new registration task.
+                // Dropping the LiveData lets the next tap start a new registration task; the
+                // pending User goes with it so a recreated screen does not reattach to it.
                 registerViewModel.reset();
+                pending.user = null;
                 registerBtn.setEnabled(true);
 
                 int errorResId;
@@ -253,4 +280,13 @@
         }
     }
 
+    /**
+     * Keeps the User handed to RegisterViewModel across configuration changes. The registration
+     * task marks that exact object as logged in, so a recreated screen must observe the result
+     * with it rather than with a User rebuilt from the form.
+     */
+    public static class PendingRegistration extends ViewModel {
+        User user;
+    }
+
 }
